A team carries its return rate, read volume, activity count and product count, but the only order it supports is the alphabetical one by name. Any screen that wants the best teams first has to write its own comparison. Teams should be rankable by each of these four figures, highest first, with equal teams placed by lower id and a return rate that is not a number placed last. It should also be possible to take just the leading few without disturbing the list they came from. Existing accessors and the name index must behave as today.

The model extends the pinyin bean so that a team can sit in an alphabetically indexed list, and `getTarget` returns `name` as the text to index. That is the only notion of order the class offers. The figures beside it are plain values: `getAccumulatedRate`, `getReadVolume`, `getActivityCount` and `getCombCount` each hand back one field and say nothing about how two teams compare.

That is a gap for a class whose header comment describes it as display data for a home screen with aggregate figures. A team list invites the question of who leads on return or on readership, and today each screen that asks has to answer it alone. Two screens answering separately can easily disagree about ties or direction, and the user then sees the same teams in different orders.

The adapters in this program already print the product and activity counts as text, and one of them shows the read volume too, so these numbers are in front of users. The need here is inferred from the data the class carries; I know of no screen that ranks teams yet. What I add therefore has to be something a screen can opt into, with nothing changing for those that don't.

I want one comparator per figure, kept beside the getter it concerns, so a reader who finds the figure also finds its order. Each is a public constant of type `Comparator<HomeGoldTeamModel>`: `BY_ACCUMULATED_RATE`, `BY_READ_VOLUME`, `BY_ACTIVITY_COUNT` and `BY_COMB_COUNT`. That type plugs straight into `Collections.sort`, and a caller who wants the weakest first can wrap it with `Collections.reverseOrder`.

Making the class `Comparable` is the obvious alternative, and I reject it. It would allow a single natural order while there are four figures, none of which is more natural than the others. It would also compete with the name index the header describes, because a reader could reasonably expect the natural order of an indexed item to be alphabetical.

The four comparators would differ only in the field they read, so the comparison itself belongs in one place. A private nested class, `HighestFirst`, implements `compare` and asks its subclass for `figureOf(team)`. The figure is returned as a `double`, because the rate already is one and every `int` converts to `double` exactly. One `Double.compare` call therefore serves all four without rounding any count or risking the overflow that subtracting two ints can cause.

Ties need a rule. Counts are small whole numbers, so equal values are likely, and a stable sort would leave tied teams in whatever order the list arrived. If the server sends them in another order on the next refresh, the tied rows swap places for no visible reason. Falling back to the lower `id` makes the result depend only on the teams themselves. I prefer the id to the name, because a name can be null and plain string comparison of Chinese names would not match the pinyin order anyway.

The rate has one awkward value. `Double.compare` treats NaN as greater than everything, so in a highest-first order a team with a NaN rate would take the top spot. `setAccumulatedRate` stores whatever it receives, so I can't rule the value out from here, although it is probably rare. `BY_ACCUMULATED_RATE` reads such a rate as negative infinity, which puts the team last. The getter still returns the stored value untouched. The three int figures cannot hit this case.

Ordering alone leaves a trap. A caller who sorts a list in place changes the very list that an indexed view may be showing, and the contact selection screen does hold its teams in a public `LinkedList`. A home screen also probably wants only a few leaders, not the full list. So I add a static `topTeams` that takes the teams, an order and a limit, copies the list before sorting, and returns a separate list.

The limit has simple edges. If it is at least the number of teams, the whole ranked copy comes back; with zero, the result is empty. A negative limit is a programming mistake, and I leave it to fail in `subList` instead of quietly returning nothing; the comment states that it must not be negative. For the shortened case I copy the `subList` into a new `ArrayList`, because the raw view would keep the full ranked list alive behind it.

Take three teams: id 7 with rate 12.5 and read volume 900, id 3 with rate 30.0 and read volume 150, and id 5 with rate 12.5 and read volume 4000. Under the present lines `getAccumulatedRate` returns 12.5, 30.0 and 12.5, and that is all the class contributes; the list stays 7, 3, 5 unless the caller writes a comparison. With `BY_ACCUMULATED_RATE` the order becomes 3, 5, 7, where 5 precedes 7 only because of the lower id.

With `BY_READ_VOLUME` the same teams come out as 5, 7, 3. Calling `topTeams` with the rate order and a limit of 2 gives 3 and 5, while the list passed in still reads 7, 3, 5. If team 3 had a NaN rate, the rate order would be 5, 7, 3, where an unguarded comparison would have put 3 at the head.

Compatibility is mostly a matter of what I leave alone. No instance field is added, every getter and setter keeps its body, and `getTarget` still returns `name`. The new members are static, and none is named like a property getter, so a serializer that works from instance fields or from getters should produce the same output as before. The header comment does have to change, since it says that only `getTarget` adds behaviour and that each other method reads or writes one field.

Tests should pin each order with teams whose four figures rank them differently, so that a comparator reading the wrong field fails. They should also cover the tie broken by id, a NaN rate landing last, and a large pair of counts such as `Integer.MAX_VALUE` against a negative number. For `topTeams` I would check a limit below, equal to and above the size, a limit of zero, and that the source list keeps its order and length.

@@ -2,11 +2,16 @@
  * Holds one team's display data for a home screen: profile text, headcount, the id and code of the
  * currently featured product, aggregate figures such as return rate and activity counts, tag
  * strings and a jump link. It extends the index-bar library's pinyin bean, so a team can sit in an
- * alphabetically indexed list. Only getTarget adds behaviour: it gives the base class the team
- * name as the text to index. Each other method reads or writes one field.
+ * alphabetically indexed list: getTarget gives the base class the team name as the text to index.
+ * Teams can also be ranked by a figure, highest first, with the BY_ comparators that stand beside
+ * the getters of the return rate, read volume, activity count and product count; topTeams picks
+ * the leading teams of a list in such an order. Each other method reads or writes one field.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.meishi.indexlib.IndexBar.bean.BaseIndexPinyinBean;
@@ -88,6 +93,18 @@
         this.combId = combId;
     }
 
+    /**
+     * Ranks teams by return rate, highest first. A rate that is not a number ranks last, since
+     * Double.compare would otherwise treat it as the highest of all.
+     */
+    public static final Comparator<HomeGoldTeamModel> BY_ACCUMULATED_RATE = new HighestFirst() {
+        @Override
+        double figureOf(HomeGoldTeamModel team) {
+            return Double.isNaN(team.accumulatedRate)
+                    ? Double.NEGATIVE_INFINITY : team.accumulatedRate;
+        }
+    };
+
     public double getAccumulatedRate() {
         return accumulatedRate;
     }
@@ -96,6 +113,16 @@
         this.accumulatedRate = accumulatedRate;
     }
 
+    /**
+     * Ranks teams by read volume, highest first.
+     */
+    public static final Comparator<HomeGoldTeamModel> BY_READ_VOLUME = new HighestFirst() {
+        @Override
+        double figureOf(HomeGoldTeamModel team) {
+            return team.readVolume;
+        }
+    };
+
     public int getReadVolume() {
         return readVolume;
     }
@@ -104,6 +131,16 @@
         this.readVolume = readVolume;
     }
 
+    /**
+     * Ranks teams by number of activities, highest first.
+     */
+    public static final Comparator<HomeGoldTeamModel> BY_ACTIVITY_COUNT = new HighestFirst() {
+        @Override
+        double figureOf(HomeGoldTeamModel team) {
+            return team.activityCount;
+        }
+    };
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -111,6 +148,16 @@
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
+
+    /**
+     * Ranks teams by number of products, highest first.
+     */
+    public static final Comparator<HomeGoldTeamModel> BY_COMB_COUNT = new HighestFirst() {
+        @Override
+        double figureOf(HomeGoldTeamModel team) {
+            return team.combCount;
+        }
+    };
 
     public int getCombCount() {
         return combCount;
@@ -161,4 +208,43 @@
     public String getTarget() {
         return name;
     }
+
+    /**
+     * Picks the leading teams in the given order. The result is a new list; the list passed in
+     * keeps its own order, so it can go on backing an indexed view.
+     *
+     * @param teams the teams to choose from
+     * @param order one of the BY_ comparators, or any other order
+     * @param limit the most teams to return, must not be negative
+     */
+    public static List<HomeGoldTeamModel> topTeams(List<HomeGoldTeamModel> teams,
+            Comparator<HomeGoldTeamModel> order, int limit) {
+        List<HomeGoldTeamModel> ranked = new ArrayList<HomeGoldTeamModel>(teams);
+        Collections.sort(ranked, order);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<HomeGoldTeamModel>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Orders teams by one figure, highest first. Teams with equal figures are placed by lower id,
+     * so their order does not depend on how the list arrived.
+     */
+    private abstract static class HighestFirst implements Comparator<HomeGoldTeamModel> {
+
+        /**
+         * Gives the figure to rank by; an int count converts to double exactly.
+         */
+        abstract double figureOf(HomeGoldTeamModel team);
+
+        @Override
+        public int compare(HomeGoldTeamModel left, HomeGoldTeamModel right) {
+            int result = Double.compare(figureOf(right), figureOf(left));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    }
 }
